Looking up a controller by component name walks the whole controller list on every call and compares each registered name with `equalsIgnoreCase` until one matches. The view looks controllers up by name as the user moves between screens, so this cost repeats for every navigation and grows with each registered controller.

Lookups should not rescan the list each time. The behaviour must stay the same: the match ignores case, the first holder in the current list order wins, and an unknown name gives `null`. That order also covers the in-place re-sorting done for the tab list.

Today `findEmbeddedControllerByComponentName` fetches the CONTROLLER list from `allComponentInstances` and iterates it. For each holder it calls `getComponentName().equalsIgnoreCase(componentName)` and stops at the first hit. The list is a `LinkedList` of every registered controller: the built-in password controller, the built-in login controller unless the login controller property was already set, plus every user controller. So a lookup costs one case-insensitive comparison per holder up to the match, and a miss scans all of them. The view probably calls this on every navigation, so the scan is paid again and again for data that rarely changes.

I want a map keyed by component name, so a lookup becomes a single keyed access. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Keying a `HashMap` on a lower-cased name looks tempting, but lower-casing does not match `equalsIgnoreCase` for every character, because that method compares upper-case and then lower-case forms char by char. The case-insensitive comparator applies the same per-char rule and gives zero only for equal lengths, so two keys are equal exactly when `equalsIgnoreCase` would say so. A tree lookup is logarithmic, which is more than enough here.

The harder part is keeping the index true to "first match in list order". The list changes in three ways. Registration appends to it. `testRgisterController` clears `allComponentInstances` and puts in a fresh list. `findAllTabEmbeddedController` sorts the shared list in place with `TabComparator`. I could set a dirty flag in every registration method. Instead, the lookup remembers which list object it indexed and that list's size. Between resets the list only grows, so a different list object or a different size means the index is stale. That covers all the register paths and the test reset without touching them. Sorting keeps the size and the list object, so right after `Collections.sort` I clear the remembered list, which forces a rebuild. I also extend the comment there, which so far names only `findAllEmbeddedController` as affected by the order.

On a rebuild I walk the list in its current order and use `putIfAbsent`, so the first holder for a given name is the one kept. That is the same holder the linear scan would have stopped at.

Take a list of the login controller, the password controller and a user controller named "Dashboard". Looking up "dashboard" under the current code compares against all three names before it returns the user controller. Under the new code, the first call builds a three-entry index and every later call does one tree lookup and returns the same controller.

Now take two holders named "Home" with tab index 2 and "home" with tab index 0, registered in that order. Before any sort, both versions return the tab-2 holder. After `findAllTabEmbeddedController` sorts the list, the tab-0 holder comes first, and the current scan returns it. Under the new code, the sort drops the index, the next lookup rebuilds it in the new order, and it too returns the tab-0 holder.

There are a few edge cases. A `null` argument already yields `null` today, because `equalsIgnoreCase(null)` is false. The case-insensitive tree comparator would throw on a `null` key, so I return `null` early. A holder registered with a `null` name would make the current scan throw a `NullPointerException` whenever it is reached before the match. The index skips such holders, so a lookup no longer fails on them; that is the only change a caller could see. The cast to `EmbeddedController` stays the same, and a miss still returns `null`. Like the rest of this class, the index assumes single-threaded UI use, which matches the unsynchronized `LinkedList`s it sits beside.

A test should pin down several things. Lookups ignore case. An unknown name and a `null` name give `null`. A controller registered after an earlier lookup is found. After a reset through `testRgisterController`, only the new controller is found and the old ones are gone. When names collide, the result follows the list order before and after `findAllTabEmbeddedController` re-sorts it.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +26,14 @@
 	public static enum ContainerType {CONTROLLER};
 
 	private static final Map<ContainerType, LinkedList<ComponentHolder>> allComponentInstances = new ConcurrentHashMap<>();
+
+	// Case-insensitive name index over the CONTROLLER list, rebuilt when that list is replaced,
+	// grows or is re-sorted, so lookups keep the first-match-in-list-order rule.
+	private static final Map<String, ComponentHolder> controllerByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	private static LinkedList<ComponentHolder> indexedControllers = null;
+
+	private static int indexedControllerCount = -1;
 
 	private static ComponentContainer singleInstance = null;
 	
@@ -86,8 +95,9 @@
 		LinkedList<ComponentHolder> controllers = allComponentInstances.get(ContainerType.CONTROLLER);
 		
 		// Sorts the shared list in place, which also changes the order later seen by
-		// findAllEmbeddedController.
+		// findAllEmbeddedController and by the name lookup, so the name index is dropped.
 		Collections.sort(controllers, new TabComparator());
+		indexedControllers = null;
 		
 		LinkedList<EmbeddedController> allController = new  LinkedList<>();
 
@@ -104,18 +114,28 @@
 	 * The name match ignores case and the first match wins. Returns null when nothing matches.
 	 */
 	public EmbeddedController findEmbeddedControllerByComponentName(String componentName) {
-		LinkedList<ComponentHolder> controllers = allComponentInstances.get(ContainerType.CONTROLLER);
-		EmbeddedController embeddedController = null;
-		for (ComponentHolder holder : controllers) {
-			
-			if(holder.getComponentName().equalsIgnoreCase(componentName)) {
-				Component component = holder.getComponent();
-				embeddedController =  (EmbeddedController) component;
-				break;
-			}
-				
-		}
-		return embeddedController;
+		if(componentName == null) {
+			return null;
+		}
+		LinkedList<ComponentHolder> controllers = allComponentInstances.get(ContainerType.CONTROLLER);
+		// The list only grows between resets, so a new list or a new size means the index is out of date.
+		if(controllers != indexedControllers || controllers.size() != indexedControllerCount) {
+			controllerByName.clear();
+			for (ComponentHolder holder : controllers) {
+				// the first holder per name in list order wins
+				if(holder.getComponentName() != null) {
+					controllerByName.putIfAbsent(holder.getComponentName(), holder);
+				}
+			}
+			indexedControllers = controllers;
+			indexedControllerCount = controllers.size();
+		}
+		ComponentHolder holder = controllerByName.get(componentName);
+		if(holder == null) {
+			return null;
+		}
+		Component component = holder.getComponent();
+		return (EmbeddedController) component;
 	}
 	
 	/**
